Reading distributed port groups from a vCenter only works one id at a time, and each read opens and closes its own vCenter manager. A caller that needs five port groups of the same vCenter pays for five connections.

Let callers pass a list of port group moids, with either an endpoint or address, username and password. They should get the port groups back in the same order over a single connection. An empty list should give an empty result without connecting. A failing lookup should fail the whole call. The existing single reads must keep their results and log messages.

The helper has two ways to read a port group through a `RemoteEndpoint`, `getPortGroup` and `getPortGroupByMoid`. Both open a `VcManagerBase` in a try-with-resources, resolve one id with `getPortgroupByMoid`, map the config and close the manager on the way out. The comment in the first one says it outright: each call creates its own manager.

That is fine for one port group and wasteful for several. Port groups are rarely interesting alone: a caller checking a host's networking probably wants management, vMotion and storage together, all from the same vCenter. Today the only way to do that is a loop around the public method, and every turn goes through `createVcManager` and the matching close. Creating a manager probably means a login to vCenter, which I expect to cost far more than fetching one config.

Take the ids `dvportgroup-21` and `dvportgroup-22`. Under the present lines a caller makes two calls, so `createVcManager` runs twice and two managers are closed, with one `PortGroup` returned from each. With the list read, one call creates one manager, resolves `dvportgroup-21`, then `dvportgroup-22`, closes once, and returns a list of two entries whose keys are those ids in that order.

The caller cannot fix this from outside. The manager lives entirely inside the method, and neither the manager nor the mapping is reachable separately. So the helper itself has to offer the wider read, and the loop has to sit inside the try block's lifetime.

The obstacle is the mapping. It is written out in full inside `getPortGroup`, and the Javadoc of `getPortGroupByMoid` says it does the same lookup and mapping. A list version written in the same manner would be a third copy of the VLAN and uplink fallbacks. Three copies of rules like "any other vlan spec type gives 0" are bound to drift, so I want the mapping to exist once before anything new depends on it.

I put it in a private `readPortGroups`, which takes an already open manager and a list of ids. It loops, resolves each id, maps it and collects the results. It neither opens nor closes the manager; that stays with the public methods, so ownership remains as easy to see as it is now. The single reads pass `Collections.singletonList` of their id and take element 0, which always exists because the loop adds exactly one entry per id or throws.

I consider making the helper handle one id and looping in the list method instead. That is equally correct, and the signature would be a little more natural for the single reads. Looping in the helper lets the existing mapping stay where it is, at the same depth, so the fallback logic is visibly not rewritten. For code whose value lies in its exact fallbacks, I prefer that over saving a `get(0)`.

Another option is a shared or cached manager per vCenter, which would speed up existing loops without a new method. It raises questions this class has no answer to: when a session expires, who closes it, and what happens when two threads use it. An explicit list read has a clear beginning and end, and callers who want it ask for it.

The mapping result must not move. With a default port config that is a `VmwarePortConfigPolicy` and a `VlanIdSpec` of 100, `getPortGroup` builds `vlanId` 100 now and still does through the shared loop. If the vlan is some other spec type, it gives 0 before and after. Without a teaming policy, the policy name and both uplink lists stay null. The full explanation of these fallbacks currently sits in the copy that goes away, while the surviving copy only says "same fallbacks as above" with a short summary, so the full wording has to move to the surviving one.

Logging for the single reads stays as it is too. Each keeps its own "Connecting to vCenter" line, and the "Portgroup {}" line is written once per mapped port group inside the loop. The list read writes one connecting line with all the ids, followed by one line for each port group it maps.

Failure needs a decision. The single read lets lookup exceptions propagate, and I keep that for the list: if the second of three ids cannot be resolved, the call throws and the first result is discarded. Returning a partial list would break the correspondence between positions and ids, and silently skipping an id would hide a missing port group from someone verifying a network. The try-with-resources still closes the manager in that case.

An empty list returns an empty list before the connecting log line and before `createVcManager`. There is nothing to ask the vCenter, so logging in would be pure cost. The consequence is that an empty request does not test the credentials, which I think is right for a read. Repeated ids are not merged: asking for the same id twice gives two entries, which keeps the result the same length as the input and lets a caller walk both lists together.

The list read gets a credentials form beside the endpoint form, matching the shape the class already has, and it only builds the endpoint and hands over. The public names and signatures that exist today stay as they are, so nothing that compiles against them should notice. I also add a sentence to the Javadoc of both single endpoint reads pointing to the list read, because someone about to write the loop will be looking there, and I bring the file's opening comment up to date with the third pair of overloads.

A test should use a mocked `VcManagerFactory` and pin down four things. Two ids lead to exactly one `createVcManager` call, one close, and keys in the order given. An empty list never touches the factory. An exception on the second id propagates and the manager is still closed. Finally, `getPortGroup` and `getPortGroupByMoid` on the same mocked port group give equal field values, including `vlanId` 100 for a `VlanIdSpec` and 0 for another spec type, so that the shared mapping is covered from every entry point.

@@ -3,8 +3,9 @@
  * credential overload wraps an address, username and password in a RemoteEndpoint and hands it to
  * its endpoint overload. The endpoint overload opens a VcManagerBase through the injected
  * VcManagerFactory, fetches the port group by managed object id, maps its config and closes the
- * manager before returning. The two overload pairs differ only in parameter names and log text,
- * and both resolve the given id as a moid.
+ * manager before returning. The two single port group overload pairs differ only in parameter
+ * names and log text, and both resolve the given id as a moid. The getPortGroupsByMoid pair reads
+ * several port groups through one manager. All of them share the mapping in readPortGroups.
  */
 package com.vmware.evo.sddc.common.client.vmware.vsphere;
 
@@ -14,6 +15,10 @@
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.UplinkPortTeamingPolicy;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.VlanIdSpec;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.VmwarePortConfigPolicy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,51 +53,15 @@
 
     /**
      * The id goes to getPortgroupByMoid, so it must be a managed object id, and it becomes the key
-     * of the result. Exceptions from the lookup propagate to the caller.
+     * of the result. Exceptions from the lookup propagate to the caller. To read several port
+     * groups of one vCenter, use getPortGroupsByMoid, which opens only one manager.
      */
     public PortGroup getPortGroup(RemoteEndpoint vCenter, String portgroupSourceId) {
         log.debug("Connecting to vCenter ({}) to fetch the information of port group ({})", vCenter.getAddress(), portgroupSourceId);
         // try-with-resources closes the manager on both return and exception, and each call
         // creates its own manager.
         try (VcManagerBase vcManagerBase = vcManagerFactory.createVcManager(vCenter)) {
-            // using VcManager to retrieve the virtual port group
-            DistributedVirtualPortgroup distributedVirtualPortgroup = vcManagerBase.getPortgroupByMoid(portgroupSourceId);
-            // retrieve the configurations of vPortGoup
-            DistributedVirtualPortgroup.ConfigInfo pgConfig = distributedVirtualPortgroup.getConfig();
-            // attempt to extract the vlan
-            VmwarePortConfigPolicy portConfigPolicy = pgConfig.getDefaultPortConfig() instanceof VmwarePortConfigPolicy
-                    ? (VmwarePortConfigPolicy) pgConfig.getDefaultPortConfig()
-                    : null;
-            // attempt to extract the uplinkTeamingPolicy
-            UplinkPortTeamingPolicy uplinkPortTeamingPolicy = portConfigPolicy == null
-                                                                ? null
-                                                                : portConfigPolicy.getUplinkTeamingPolicy();
-            // Fallbacks: vlanId is 0 unless the default port config is a VmwarePortConfigPolicy
-            // whose vlan is a VlanIdSpec. For example, a VlanIdSpec with id 100 gives 100, but any
-            // other vlan spec type gives 0. The teaming policy name and the active and standby
-            // uplink lists are null when there is no VmwarePortConfigPolicy or it has no uplink
-            // teaming policy.
-            PortGroup portGroup = PortGroup.builder()
-                    .key(portgroupSourceId)
-                    .name(pgConfig.getName())
-                    .type(pgConfig.getType())
-                    .vlanId(portConfigPolicy == null
-                            ? 0
-                            : portConfigPolicy.getVlan() instanceof VlanIdSpec
-                            ? ((VlanIdSpec) portConfigPolicy.getVlan()).getVlanId()
-                            : 0)
-                    .uplinkTeamingPolicy(uplinkPortTeamingPolicy == null
-                            ? null
-                            : uplinkPortTeamingPolicy.getPolicy().getValue())
-                    .activeUplinks(uplinkPortTeamingPolicy == null
-                            ? null
-                            : uplinkPortTeamingPolicy.getUplinkPortOrder().getActiveUplinkPort())
-                    .standbyUplinks(uplinkPortTeamingPolicy == null
-                            ? null
-                            : uplinkPortTeamingPolicy.getUplinkPortOrder().getStandbyUplinkPort())
-                    .build();
-            log.debug("Portgroup {}", portGroup);
-            return portGroup;
+            return readPortGroups(vcManagerBase, Collections.singletonList(portgroupSourceId)).get(0);
         }
     }
 
@@ -110,11 +79,50 @@
 
     /**
      * Same lookup and mapping as getPortGroup(RemoteEndpoint, String). The moid becomes the key of
-     * the returned PortGroup.
+     * the returned PortGroup. To read several port groups of one vCenter, use getPortGroupsByMoid.
      */
     public PortGroup getPortGroupByMoid(RemoteEndpoint vCenter, String portgroupMoid) {
         log.debug("Connecting to vCenter ({}) to fetch the information of port group moid ({})", vCenter.getAddress(), portgroupMoid);
         try (VcManagerBase vcManagerBase = vcManagerFactory.createVcManager(vCenter)) {
+            return readPortGroups(vcManagerBase, Collections.singletonList(portgroupMoid)).get(0);
+        }
+    }
+
+    /**
+     * Convenience overload that wraps the credentials in a RemoteEndpoint, as in
+     * getPortGroupByMoid.
+     */
+    public List<PortGroup> getPortGroupsByMoid(String address, String username, String password, List<String> portgroupMoids) {
+        RemoteEndpoint vCenter = RemoteEndpoint.builder()
+                .address(address)
+                .username(username)
+                .password(password)
+                .build();
+        return getPortGroupsByMoid(vCenter, portgroupMoids);
+    }
+
+    /**
+     * Reads several port groups of one vCenter through a single manager. The result has one entry
+     * per given moid, in the same order. An empty list gives an empty result without connecting.
+     * An exception from any lookup propagates to the caller, and no partial result is returned.
+     */
+    public List<PortGroup> getPortGroupsByMoid(RemoteEndpoint vCenter, List<String> portgroupMoids) {
+        if (portgroupMoids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        log.debug("Connecting to vCenter ({}) to fetch the information of port group moids ({})", vCenter.getAddress(), portgroupMoids);
+        try (VcManagerBase vcManagerBase = vcManagerFactory.createVcManager(vCenter)) {
+            return readPortGroups(vcManagerBase, portgroupMoids);
+        }
+    }
+
+    /**
+     * Fetches and maps each port group through the given manager, which the caller opens and
+     * closes. Each moid becomes the key of its PortGroup.
+     */
+    private List<PortGroup> readPortGroups(VcManagerBase vcManagerBase, List<String> portgroupMoids) {
+        List<PortGroup> portGroups = new ArrayList<>();
+        for (String portgroupMoid : portgroupMoids) {
             // using VcManager to retrieve the virtual port group
             DistributedVirtualPortgroup distributedVirtualPortgroup = vcManagerBase.getPortgroupByMoid(portgroupMoid);
             // retrieve the configurations of vPortGoup
@@ -127,8 +135,11 @@
             UplinkPortTeamingPolicy uplinkPortTeamingPolicy = portConfigPolicy == null
                     ? null
                     : portConfigPolicy.getUplinkTeamingPolicy();
-            // Same fallbacks as above: vlanId is 0 when no VlanIdSpec is found, and the uplink
-            // fields are null without a teaming policy.
+            // Fallbacks: vlanId is 0 unless the default port config is a VmwarePortConfigPolicy
+            // whose vlan is a VlanIdSpec. For example, a VlanIdSpec with id 100 gives 100, but any
+            // other vlan spec type gives 0. The teaming policy name and the active and standby
+            // uplink lists are null when there is no VmwarePortConfigPolicy or it has no uplink
+            // teaming policy.
             PortGroup portGroup = PortGroup.builder()
                     .key(portgroupMoid)
                     .name(pgConfig.getName())
@@ -149,7 +160,8 @@
                             : uplinkPortTeamingPolicy.getUplinkPortOrder().getStandbyUplinkPort())
                     .build();
             log.debug("Portgroup {}", portGroup);
-            return portGroup;
+            portGroups.add(portGroup);
         }
+        return portGroups;
     }
 }
